The red envelope tests tap a button and then wait for a dialog, but they never check that the screen was free of dialogs before the tap. A dialog the screen put up by itself would satisfy the wait and the class check, so a dead record link could go unnoticed. Each of the three tap tests should prove that its dialog comes from its own tap, and that the dialog really gets as far as building its view, the record one included. All existing checks on requests and texts must stay.

The three tests that open a dialog on this screen share one rhythm: tap a view, poll until dialog(activity) is not null, then compare the class of what is found. The lookup goes through a single tag, "BottomDialogFragment", whichever dialog is meant. So the wait really asks whether any dialog under that tag exists, not whether the tap just made one. Nothing ahead of the tap says that the answer was no a moment earlier.

The record test is the weakest of the three. Its only check after the tap is that the class is RedPackageRecordMoreDialogFragment. Suppose the screen began to show that dialog by itself once the reply is loaded, and the listener on tv_redRecord were lost. Under the present lines dialog(activity) is already non-null, idleUntil is satisfied at once, the class matches and the test passes with a dead link. With a check for null before the tap, the same situation fails there, with a message saying that a dialog was already shown.

The other two tests are better protected, because they also read the body of the request: flag "1" for the bonus call and redPacketId 62 for the share call. Even so, a dialog that is up too early would make their wait meaningless, and they would go on to read a request that may not have gone out yet. The failure would then probably point at the request or at a text instead of the stray dialog, so the same precondition is worth having in all three.

I could write the null check in front of each tap, but the sequence around it is already repeated, and the repetition has drifted: the bonus and share tests idle the looper once more so the dialog can build its view, while the record test stops as soon as the fragment is found. One helper that takes the activity and the id of the view to tap, and hands back the dialog, gives all three the same guarantee. It fits next to dialog(), whose comment says the tests do the polling themselves and has to be reworded, since the helper does it now.

The order inside the helper matters. A dialog fragment is normally added through a posted transaction, so one that is on its way may not yet be found by its tag. Checking for null straight away could miss it. I therefore idle the main looper first, which lets such pending work land, and only then assert that there is no dialog. After that come the tap, the same poll as today, and the second idle that creates the view.

At the end the helper asserts that getView() is not null. For the bonus and share dialogs this only gives a clearer message, since their tests go on to read tv_money2 and tv_state from that view and would hit a null pointer otherwise. For the record dialog it is a new demand: it must now get through building its view with the one helper entry in the reply, where until now finding the fragment was enough. I do not check the entry's name or amount in the dialog, because I would have to confirm which views carry them first.

In the good case the outcome is as before. Tapping bt_get starts from no dialog, ends with RedPackageOpen1DialogFragment, and its text is still expected to read "已拆得4.2元". Tapping bt_share gives RedPackageShareDialogFragment with "再邀2人" in tv_state. The request assertions keep their place after the dialog has arrived, so they still run when the reply is known to have been handled.

The helper declares throws Exception because the tests that call idleUntil do so too, and these three already declare it, so no signature changes. Two static imports are needed, assertNotNull and assertNull. What is left to confirm by running the class is that the screen really shows nothing under that tag before each tap; I expect so, since the present waits would otherwise return before the replies to the bonus and share calls were in.

@@ -12,6 +12,8 @@
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static com.zalmevik.consumer.testutil.Screens.sentTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,30 @@
     }
 
     /**
-     * Returns null until a dialog is shown, which is why the tests poll it with idleUntil before
-     * reading it.
+     * Returns null until a dialog is shown, which is why dialogOpenedBy polls it with idleUntil
+     * before handing it to a test.
      */
     private static DialogFragment dialog(RedEnvelopeMainActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment");
+    }
+
+    /**
+     * Taps the view with the given id and returns the dialog that comes up, with its view built.
+     * No dialog may be shown before the tap: all of them share one tag, so a dialog the screen
+     * showed by itself would otherwise pass for the result of the tap.
+     */
+    private static DialogFragment dialogOpenedBy(RedEnvelopeMainActivity activity, int viewId) throws Exception {
+        // A dialog that is still on its way is found by its tag only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a dialog was already shown before the tap", dialog(activity));
+
+        Screens.tap(activity.findViewById(viewId));
+        idleUntil(() -> dialog(activity) != null);
+        // The dialog fragment is found before its view exists; this idle runs the pending work
+        // that creates the view, without which getView() would be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the dialog did not build its view", dialog(activity).getView());
+        return dialog(activity);
     }
 
     @Test
@@ -85,18 +106,14 @@
         assertEquals("分享越多拆得越多，最高可领取88元现金！", tip.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_redGet).getVisibility());
 
-        Screens.tap(activity.findViewById(R.id.bt_get));
-        idleUntil(() -> dialog(activity) != null);
-        // The dialog fragment is found before its view exists; this idle runs the pending work
-        // that creates the view, without which getView() below would be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment opened = dialogOpenedBy(activity, R.id.bt_get);
 
         // The request body is parsed as JSON and only its flag is checked: a tap on an unopened
         // envelope must send "1".
         assertEquals("1", JSONObject.parseObject(sentTo(server, "/v5.9.1/redpacket/bonus").getString("body")).getString("flag"));
-        assertEquals(RedPackageOpen1DialogFragment.class, dialog(activity).getClass());
+        assertEquals(RedPackageOpen1DialogFragment.class, opened.getClass());
         // The dialog shows the dismantleMoney of 4.2 from the bonus reply, not allMoney 10.
-        assertEquals("已拆得4.2元", ((TextView) dialog(activity).getView().findViewById(R.id.tv_money2)).getText().toString());
+        assertEquals("已拆得4.2元", ((TextView) opened.getView().findViewById(R.id.tv_money2)).getText().toString());
     }
 
     @Test
@@ -121,16 +138,14 @@
         assertEquals("6.5", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nsv_redDetails).getVisibility());
 
-        Screens.tap(activity.findViewById(R.id.bt_share));
-        idleUntil(() -> dialog(activity) != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment share = dialogOpenedBy(activity, R.id.bt_share);
 
         // The string id "62" from the first reply is expected back as the number redPacketId in
         // the share request.
         assertEquals(62, JSONObject.parseObject(sentTo(server, "/v5.9.1/redpacket/shareRedPacketNew").getString("body")).getIntValue("redPacketId"));
-        assertEquals(RedPackageShareDialogFragment.class, dialog(activity).getClass());
+        assertEquals(RedPackageShareDialogFragment.class, share.getClass());
         // speakNumber from the share reply goes into the share dialog's state line.
-        assertEquals("再邀2人", ((TextView) dialog(activity).getView().findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("再邀2人", ((TextView) share.getView().findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -163,9 +178,8 @@
         // The record link is tapped only once the total is filled, so the tap acts on loaded data.
         idleUntil(() -> total.getText().length() > 0);
 
-        Screens.tap(activity.findViewById(R.id.tv_redRecord));
-        idleUntil(() -> dialog(activity) != null);
+        DialogFragment record = dialogOpenedBy(activity, R.id.tv_redRecord);
 
-        assertEquals(com.zalmevik.consumer.dialog.red_envelope_dialog.RedPackageRecordMoreDialogFragment.class, dialog(activity).getClass());
+        assertEquals(com.zalmevik.consumer.dialog.red_envelope_dialog.RedPackageRecordMoreDialogFragment.class, record.getClass());
     }
 }
